When the category-level query succeeds but finds nothing, the endpoint returns a response with no rows, no response code, no description and no paging. That response cannot be told apart from one where the id parsing or the service call failed. Clients cannot tell "no matching categories" from "something went wrong".

A successful but empty query should be reported as such. The service's code, description and paging should be passed back, and the rows should be an empty list. A call that fails, or that gets no page back at all, should keep behaving as it does now.

Today the controller builds an empty `BaseRspPageVO` before the try, converts the request, and calls `queryCommodityTypeLevelList`. It fills the response only under one condition: `null != rspPageBO && !CollectionUtils.isEmpty(rspPageBO.getRows())`. The rows, `respCode`, `respDesc`, `pageNo`, `recordsTotal` and `total` are all set inside that single block. So a page that came back with an empty or null row list is treated exactly like no page at all. The response object leaves the method untouched.

The comment above that block already admits the problem: an empty result looks the same as a call that threw before that point. The catch block has the same effect. A `NumberFormatException` from `Long.valueOf` on an id like "12a" is logged and the bare response goes out. A client that looks at the response gets the same thing in three cases: the ids were rejected, the service blew up, or the query matched nothing.

The service already has an answer for the empty case, and the controller discards it. A page with no rows still carries the service's own code and description, and its paging says how many records matched, which for an empty page is presumably zero. That information is exactly what lets a client show "no categories at this level" instead of an error. So the gap is in this controller, not in the service.

The fix I want is to split the single condition into two layers. The outer layer asks only whether the service returned a page. When it did, the rows are set, and code, description and paging are copied through as they are. The inner layer asks whether there are rows to convert. The existing loop moves inside that inner check unchanged, apart from indentation. When there are no rows, the loop is skipped and `rspVOs` stays the empty `ArrayList` created before the try. `setRows` then hands that empty list to the response.

I considered an alternative. I could leave the block alone and add an `else` branch that copies only the metadata when rows are empty. That would duplicate the five metadata setters, and the two branches could drift apart later. Nesting the row conversion inside the page check keeps one place where the metadata is copied, and it reads in the order the data is used.

I also considered setting a code of my own in the catch block so failures become explicit. That would mean inventing response codes in the controller and deciding what they look like to clients. That is a different change with its own questions. Here I keep the failure path exactly as it is. The response for a thrown exception still has no rows, code or paging.

Here is what the clients will notice. For a page with no rows, `rows` becomes an empty list instead of being unset. `respCode`, `respDesc`, `pageNo`, `recordsTotal` and `total` now carry the service's values instead of being unset. For a page with rows, nothing changes: the same conversion produces the same VOs, and the same five fields are copied in the same way. When the service returns null, the outer check fails and the response is left as before. The same holds for an exception anywhere before the response is filled.

Take two examples. In the first, the request has `category1Id` "5", and the service returns a page whose rows are an empty list and whose `recordsTotal` is 0. Under the present lines, `CollectionUtils.isEmpty` is true, the block is skipped, and the client gets a response with nothing set. Under the new lines, the outer check passes and the inner check skips the loop. The client gets `rows` as an empty list, `recordsTotal` 0, and the service's own code and description.

In the second example, the request has `category1Id` "12a". `Long.valueOf` throws before the service is called, and `rspPageBO` stays null. The catch logs a warning, and both the present and the new lines return the bare response. That is the intended distinction: failure stays bare, and an empty success is now filled.

One edge case is a page whose `getRows()` returns null rather than an empty list. `CollectionUtils.isEmpty` treats null as empty, so the inner check skips the loop just as it does for an empty list. The response still gets the empty `rspVOs` list, not a null. Clients therefore always see a list on a successful page.

Another edge case is an exception thrown partway through the loop, for instance from `BeanUtils.copyProperties` on one row. The metadata setters come after the loop, so they are not reached, and the catch returns the response without code or paging. That matches today's behaviour for a mid-loop failure. I deliberately keep the setters after the loop so a half-converted row list is never presented with a success code.

The comments have to follow the behaviour. The file header says the page response is filled only when the service returns at least one row, and that is no longer true. The comment above the block says an empty result looks like a failure, which the change exists to undo. The comment before the try says rows, code and paging stay unset on failure. It should also name a null page as the other case where they stay unset. A test should cover a service returning an empty page and assert the empty row list plus the copied code and `recordsTotal`. It should also cover a service returning null and a non-numeric id, and assert that the response stays unfilled. Finally, a one-row page should still convert a Long id of 42 into the string "42".

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST JSON endpoint that lists commodity category levels. It copies the request VO into
  * a service request BO, parsing the string ids into Longs, calls the list service, and maps each
- * returned row back into a VO whose numeric ids are strings. The page response is filled only when
- * the service returns at least one row. Any exception during conversion or the call is logged, and
- * the response is returned in whatever state it had reached.
+ * returned row back into a VO whose numeric ids are strings. Whenever the service returns a page, its
+ * code, description and paging are passed back, and the rows are an empty list when nothing matched.
+ * Any exception during conversion or the call is logged, and the response is returned in whatever
+ * state it had reached.
  */
 package com.quanovio.commodity.type.controller;
 
@@ -46,7 +47,8 @@
         logger.info("[商品中心-查询类目等级API]-qrySKUFromInterService入参|reqVO:{}", reqVO.toString());
 
         // Created before the try so that a response object is always returned, even when parsing
-        // or the service call fails; in that case its rows, code and paging stay unset.
+        // or the service call fails; in that case, and when the service returns no page at all,
+        // its rows, code and paging stay unset.
         BaseRspPageVO<QueryCommodityTypeLevelListRspVO> rspVO = new BaseRspPageVO<QueryCommodityTypeLevelListRspVO>();
         RspPageBO<QueryCommodityTypeLevelListRspBO> rspPageBO = null;
         QueryCommodityTypeLevelListReqBO queryCommodityTypeLevelListReqBO = new QueryCommodityTypeLevelListReqBO();
@@ -79,27 +81,31 @@
 
             rspPageBO = commodityTypeLevelListService.queryCommodityTypeLevelList(queryCommodityTypeLevelListReqBO);
 
-            // A null page or one with no rows leaves the response without rows, code or paging
-            // fields, so an empty result looks the same as a call that threw before this point.
-            if (null != rspPageBO && !CollectionUtils.isEmpty(rspPageBO.getRows())) {
-                List<QueryCommodityTypeLevelListRspBO> rows = rspPageBO.getRows();
-                for (QueryCommodityTypeLevelListRspBO qRspBO : rows) {
-                    QueryCommodityTypeLevelListRspVO qRspVO = new QueryCommodityTypeLevelListRspVO();
-                    // Copies the BO's properties into the VO, destination first; the ids and login
-                    // ids are then converted explicitly, so a Long 42 becomes the string "42".
-                    BeanUtils.copyProperties(qRspVO, qRspBO);
-                    // A null Long on the BO stays null on the VO. A missing id therefore
-                    // reaches the client as a missing value.
-                    qRspVO.setCategory1Id(ObjectUtils.toString(qRspBO.getCategory1Id(), null));
-                    qRspVO.setCategory2Id(ObjectUtils.toString(qRspBO.getCategory2Id(), null));
-                    qRspVO.setCategory3Id(ObjectUtils.toString(qRspBO.getCategory3Id(), null));
-                    qRspVO.setCategory4Id(ObjectUtils.toString(qRspBO.getCategory4Id(), null));
-                    qRspVO.setId(ObjectUtils.toString(qRspBO.getId(), null));
-                    qRspVO.setCommodityTypeId(ObjectUtils.toString(qRspBO.getCommodityTypeId(), null));
-                    qRspVO.setCreateLoginId(ObjectUtils.toString(qRspBO.getCreateLoginId(), null));
-                    qRspVO.setUpdateLoginId(ObjectUtils.toString(qRspBO.getUpdateLoginId(), null));
-                    rspVOs.add(qRspVO);
+            // Any page from the service is reported, even one without rows: the rows are then an
+            // empty list and code, description and paging are still copied, so an empty result
+            // can be told apart from a call that threw or returned no page at all.
+            if (null != rspPageBO) {
+                if (!CollectionUtils.isEmpty(rspPageBO.getRows())) {
+                    List<QueryCommodityTypeLevelListRspBO> rows = rspPageBO.getRows();
+                    for (QueryCommodityTypeLevelListRspBO qRspBO : rows) {
+                        QueryCommodityTypeLevelListRspVO qRspVO = new QueryCommodityTypeLevelListRspVO();
+                        // Copies the BO's properties into the VO, destination first; the ids and login
+                        // ids are then converted explicitly, so a Long 42 becomes the string "42".
+                        BeanUtils.copyProperties(qRspVO, qRspBO);
+                        // A null Long on the BO stays null on the VO. A missing id therefore
+                        // reaches the client as a missing value.
+                        qRspVO.setCategory1Id(ObjectUtils.toString(qRspBO.getCategory1Id(), null));
+                        qRspVO.setCategory2Id(ObjectUtils.toString(qRspBO.getCategory2Id(), null));
+                        qRspVO.setCategory3Id(ObjectUtils.toString(qRspBO.getCategory3Id(), null));
+                        qRspVO.setCategory4Id(ObjectUtils.toString(qRspBO.getCategory4Id(), null));
+                        qRspVO.setId(ObjectUtils.toString(qRspBO.getId(), null));
+                        qRspVO.setCommodityTypeId(ObjectUtils.toString(qRspBO.getCommodityTypeId(), null));
+                        qRspVO.setCreateLoginId(ObjectUtils.toString(qRspBO.getCreateLoginId(), null));
+                        qRspVO.setUpdateLoginId(ObjectUtils.toString(qRspBO.getUpdateLoginId(), null));
+                        rspVOs.add(qRspVO);
+                    }
                 }
+                // Empty when the page had no rows; never null once a page was returned.
                 rspVO.setRows(rspVOs);
                 // Code, description and paging are copied from the service page as they are; only
                 // the rows are converted.
